The expiry warning filter for account blockages trusts whatever the accountBlockageExpiryWarning system property holds. A negative value, or the largest integer, quietly produces a date range that matches no blockage, so the batch sends no expiry warnings and nothing indicates that the configuration is at fault. Creating the filter should fail instead, with a message that names the property and the offending value. An unset property should still default to a window covering only today, and valid values should behave exactly as they do now.

The constructor reads the window length from the property module cscollateral, entity AccountBlockage, name accountBlockageExpiryWarning. If the property manager returns null, it substitutes 0. Nothing else is checked, so any integer the property holds ends up in daysToExpiration.

bindParameters turns that number into a half-open range. notificationStartDate is today at midnight. notificationEndDate is that midnight moved forward by daysToExpiration + 1 days through Calendar.add on DAY_OF_YEAR. The query accepts a blockage when the start is less than or equal to blockageEndDate and blockageEndDate is strictly less than the end. The extra day is what makes the last warning day count. With 7 and a run on the 10th, the range runs from the 10th 00:00 up to but not including the 18th 00:00.

That arithmetic only makes sense for a non-negative window. With the property set to -1, the added amount is 0, so the end equals the start, and no date can be both at least the start and below it. With -5, the end lies four days before the start, and the range is empty again. With Integer.MAX_VALUE, the int sum daysToExpiration + 1 wraps to Integer.MIN_VALUE, which pushes the end date far into the past, and the range is empty once more. In each case the filter yields no ids. The batch then looks exactly like a day on which no blockage is near expiry. A typo in the configuration switches the warning off without any sign.

The right place to catch this is where the value is read. The constructor already owns the defaulting of a missing property, and it is where the configuration turns into the filter's state. Failing there means a misconfigured batch stops before any query runs, and the exception names the configuration problem. The alternative is to check the computed end date against the start inside bindParameters. That would catch the same cases, but only later, with dates in the message instead of the property value an operator has to fix, and once per query instead of once per filter. Since daysToExpiration is private and set only in the constructor, a check there covers every later use.

I also considered clamping bad values to 0 or to some maximum instead of throwing. That would turn an obvious mistake into a different silent behaviour, and the whole point is to stop hiding it. Bounding the window at some "reasonable" number of days would invent a business rule the code does not state. So I reject only what cannot work: values below 0, and exactly Integer.MAX_VALUE, because that is the only value where adding one overflows.

The exception type is IllegalStateException. The caller passes nothing wrong, since the constructor takes no arguments. The problem is the state of the system configuration, and callers that only construct the filter need no checked exception in their signatures. I document it with @throws on the constructor so anyone creating the filter knows it can fail now.

The message has to identify the property unambiguously. Today the module, entity and name exist only as string literals inside the getPropertyValueAsInteger call. If I repeated them in a message, they could drift apart from the lookup. I pull them into three private static final constants and use those both for the lookup and in a small private helper that formats "Invalid value <n> of system property module/entity/name". Each failure appends its own reason: that the window must not be negative, or that it must not exceed Integer.MAX_VALUE - 1 days. For a property value of -3, the message reads "Invalid value -3 of system property cscollateral/AccountBlockage/accountBlockageExpiryWarning: the expiry warning window must not be negative". The lookup itself asks for the same three strings as before, so nothing about the stored setting changes.

The validation lives in a private static method that takes an int. The constructor calls it after the null default has been applied, so auto-unboxing cannot fail. An unset property therefore still becomes 0 and passes. The comment about the default covering only today stays true.

Now the examples in concrete terms. With the property at 7, today the filter binds the 10th and the 18th on a run on the 10th. After the change it binds exactly the same dates, because 7 passes validation and bindParameters is untouched apart from a comment. With the property at -2, today the filter is built, binds the 10th as start and the 9th as end, and the query returns nothing. After the change the constructor throws, with the message naming -2 and the property path, and no query is built. With the property at 0, both before and after, the range is the 10th to the 11th, covering only today.

Several comments need to follow the new behaviour. The field Javadoc says the value is 0 when the property is unset. It should also say that negative and overflowing values are refused. The class header describes the constructor as reading the window length once, and should mention that it rejects unusable values and names the property. The comment in bindParameters that explains the extra day gains a sentence: the constructor guarantees a value between 0 and Integer.MAX_VALUE - 1, so the end always lies at least one day after the start and the sum cannot overflow. That sentence is true because the largest accepted value plus one is exactly Integer.MAX_VALUE.

Edge cases I am deliberately leaving alone. Very large but valid windows, say a million days, still go through Calendar.add, which is lenient and simply lands far in the future. The query then warns about every active blockage on a code 101 deposit that ends in that range and has not yet been warned, which is a meaningful if odd configuration, not a broken one. The ParseException fallback in bindParameters already produces the same midnight and does not hide a real failure, so it stays. What the property manager does with a non-numeric stored value is probably its own concern. I do not add a speculative catch around the lookup.

A test should construct the filter with the property manager stubbed to return -1, -5 and Integer.MAX_VALUE, and assert an IllegalStateException whose message contains the property path and the value. It should also stub null, 0, 7 and Integer.MAX_VALUE - 1, and assert that construction succeeds. For 7, bindParameters on a mock query should receive today's midnight and the midnight eight days later, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Finds active account blockages whose end date falls within a warning window starting today, for
- * deposits with collateral code 101. The constructor reads the window length once.
+ * deposits with collateral code 101. The constructor reads the window length once and refuses a
+ * value that cannot describe a window, naming the system property in the error.
  * getHibernateQuery then builds the query through the base class and binds the dates, which
  * bindParameters works out from the current clock. A blockage already holding a task notification
  * for its current end date is skipped, so each end date gets one warning.
@@ -23,22 +24,36 @@
 
 public class CheckAccountBlockageExpirationFilter extends AbstractIdFilter{
     
+    /** Module of the system property holding the warning window length. */
+    private static final String PROPERTY_MODULE = "cscollateral";
+    
+    /** Entity of the system property holding the warning window length. */
+    private static final String PROPERTY_ENTITY = "AccountBlockage";
+    
+    /** Name of the system property holding the warning window length. */
+    private static final String PROPERTY_NAME = "accountBlockageExpiryWarning";
+    
     /**
      * Window length in days, read from the accountBlockageExpiryWarning system property. It is 0
-     * when the property is unset.
+     * when the property is unset. A negative value, or one too large to extend by the extra day
+     * that bindParameters adds, is rejected by the constructor.
      */
     private Integer daysToExpiration;
     
     /**
      * Constructor.
+     * 
+     * @throws IllegalStateException If the accountBlockageExpiryWarning system property holds a
+     *             value that does not describe a usable warning window.
      */
     public CheckAccountBlockageExpirationFilter() {
         SystemPropertyManager propertyManager = EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
-        daysToExpiration = propertyManager.getPropertyValueAsInteger("cscollateral", "AccountBlockage", "accountBlockageExpiryWarning");
+        daysToExpiration = propertyManager.getPropertyValueAsInteger(PROPERTY_MODULE, PROPERTY_ENTITY, PROPERTY_NAME);
         // With the default of 0 the window covers only today's date.
         if (daysToExpiration == null) {
             daysToExpiration = 0;
         }
+        validateDaysToExpiration(daysToExpiration);
     }
 
     /**
@@ -120,10 +135,50 @@
         
         // With daysToExpiration 7 and a run on the 10th, the start is the 10th at 00:00 and the
         // end is the 18th at 00:00. End dates on the 10th through the 17th then qualify. The extra
-        // day makes the last warning day inclusive.
+        // day makes the last warning day inclusive. The constructor guarantees daysToExpiration
+        // lies between 0 and Integer.MAX_VALUE - 1, so the end is always at least one day after
+        // the start and the sum cannot overflow.
         notificationDate.add(Calendar.DAY_OF_YEAR, daysToExpiration + 1);
         q.setParameter("notificationEndDate", notificationDate.getTime());
         q.setParameter("depositAssetCode", "101");
     }
     
+    /**
+     * Checks that the configured window length describes a usable window. bindParameters adds one
+     * day to it, so a negative value would leave the end of the range at or before its start and
+     * Integer.MAX_VALUE would overflow; either way the query would silently find no blockages.
+     * 
+     * @param days The window length read from the system property.
+     * @throws IllegalStateException If the value is negative or too large.
+     */
+    private static void validateDaysToExpiration(int days) {
+        if (days < 0) {
+            throw new IllegalStateException(describeProperty(days)
+                + ": the expiry warning window must not be negative");
+        }
+        if (days == Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeProperty(days)
+                + ": the expiry warning window must not exceed " + (Integer.MAX_VALUE - 1) + " days");
+        }
+    }
+    
+    /**
+     * Describes the window length system property and its value for error messages.
+     * 
+     * @param days The value read from the system property.
+     * @return The description.
+     */
+    private static String describeProperty(int days) {
+        return new StringBuilder()
+            .append("Invalid value ")
+            .append(days)
+            .append(" of system property ")
+            .append(PROPERTY_MODULE)
+            .append('/')
+            .append(PROPERTY_ENTITY)
+            .append('/')
+            .append(PROPERTY_NAME)
+            .toString();
+    }
+    
 }
